The browser fragment can hold only one JavaScript interface. If a host sets two under different names before the web view exists, only the last reaches the page, while the same two calls on a live view add both. There is also no way to take an interface back.

Every interface set under its own name should reach the page, whenever it is set and each time the web view is set up. Setting one name should leave the others alone. Hosts also need a removeJavascriptInterface(String name) that withdraws a single one. Existing setJavascriptInterface calls must keep working.

The fragment remembers its JavaScript interface in two fields, mJavascriptInterface and mJavascriptInterfaceName. setJavascriptInterface overwrites both, and if getWebView() already returns a view it also passes the object straight to that view. initializeWebViewConfig later hands over whatever the two fields hold. That gives the fragment room for exactly one interface, although the web view itself accepts any number as long as their names differ.

The result depends on timing, which is the awkward part. Suppose a host calls setJavascriptInterface(account, "Account") and then setJavascriptInterface(share, "Share") before the view exists. After the second call the fields hold share and "Share", so initializeWebViewConfig adds only "Share" and a page calling Account finds nothing. With the view already there, the same two calls each reach it, and both names work. Even then the fields remember only "Share", so if the configuration runs again for a fresh view, "Account" is lost. Nothing signals this to the caller.

The natural shape is a map from name to object, because the name is what the platform itself keys on: adding a second object under an existing name replaces the first. A map gives the remembered state the same rule, so waiting and live registrations agree. I take a LinkedHashMap so the interfaces are handed over in the order their names are first set; nothing depends on that order, but it keeps set-up predictable. A list of pairs would need its own search for duplicates, and a second pair of fields would only move the limit from one to two.

With the map, the example gives the same answer either way round. Before the view exists, the two calls leave entries for "Account" and "Share", and initializeWebViewConfig adds both. On a live view each call stores its entry and adds the object at once, as it does now, and a later set-up adds both again. A host that sets a single interface gets what it gets today: one entry, added once per set-up. InAppBrowserActivity calls setJavascriptInterface on its browser fragment, so I keep that signature and its name untouched.

Keeping everything makes withdrawal necessary. Today a host can displace a waiting interface by setting another under a different name, clumsy as that is. Once names no longer push each other out, that route closes, and the live view never offered one through this class anyway. So removeJavascriptInterface(String name) forgets the entry and, if there is a view, removes it there too. Continuing the example, removing "Account" before the view exists leaves only "Share" to be added; removing it afterwards takes it off the view and keeps it off the next one.

I want the removal to touch only names that were set through this fragment. The parent's own initializeWebViewConfig runs first and may, for all this class should assume, add interfaces of its own. A name the map does not contain is therefore ignored instead of being forwarded to the web view. I test with containsKey and not with the value returned by remove, because an entry can hold a null object and would then look like a missing one.

Null objects deserve care, since the present code skips a null mJavascriptInterface during set-up. I keep that check for each entry in the loop. Setting null under "Share" before the view exists still means "Share" is not added; the difference is that "Account" now survives, where today the null would wipe the only slot. On a live view the call goes through as before, and the platform ignores a null object. I do not turn null into a second spelling of removal, because that would change what such a call does to a live view.

There is one platform limit that the fragment should state and not hide. A web view shows added or removed interfaces to scripts only from the next page load, so a page that is already open keeps what it has. Reloading automatically would throw away whatever the user has typed into a form, and a host may want to change several interfaces at once, so that decision stays with the host. The existing comment, which speaks of one interface, also has to be reworded, and the class description should mention that there can be several.

A test should pin down the two-name case before and after the view exists, and a second run of initializeWebViewConfig with both names still present. It should also cover replacing an object under the same name, where only the newer one is added, and removal in both states. Finally, removing a name that was never set should leave the web view uncalled, and a null object should be skipped during set-up without disturbing its neighbours.

@@ -8,15 +8,22 @@
 import com.bellavex.user.databinding.LayoutInAppBrowserErrorBinding;
 import com.bellavex.views.appbrowser.AppBrowserFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's web page fragment: the page the browser was opened for always loads here, later links
  * go through the deep-link rules of AppBrowserFragment, and a lost connection shows a refresh
- * button. Subclasses may take a link over in shouldOverrideUrlLoading(WebView, String).
+ * button. Subclasses may take a link over in shouldOverrideUrlLoading(WebView, String). The host
+ * may offer the page several JavaScript interfaces, each under its own name.
  */
 public class UserAppBrowserFragment extends AppBrowserFragment {
 
-    private Object mJavascriptInterface;
-    private String mJavascriptInterfaceName;
+    /**
+     * The JavaScript interfaces by the name the page calls them under. They are kept here because
+     * they can be set before the web view exists, and every new web view needs all of them.
+     */
+    private final Map<String, Object> mJavascriptInterfaces = new LinkedHashMap<>();
 
     /**
      * False until the first page start, which the start page itself causes.
@@ -31,14 +38,29 @@
 
     /**
      * The interface is added to the web view before the first page loads, or at once when the view
-     * already exists.
+     * already exists. An interface set earlier under the same name is replaced, those under other
+     * names stay. A page that is already open sees the change after its next load.
      */
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
     public void setJavascriptInterface(Object javascriptInterface, String name) {
-        mJavascriptInterface = javascriptInterface;
-        mJavascriptInterfaceName = name;
+        mJavascriptInterfaces.put(name, javascriptInterface);
         if (getWebView() != null) {
             getWebView().addJavascriptInterface(javascriptInterface, name);
+        }
+    }
+
+    /**
+     * Takes back the interface set under this name, also from the web view when it already exists.
+     * A name that was never set here is ignored. A page that is already open sees the change after
+     * its next load.
+     */
+    public void removeJavascriptInterface(String name) {
+        if (!mJavascriptInterfaces.containsKey(name)) {
+            return;
+        }
+        mJavascriptInterfaces.remove(name);
+        if (getWebView() != null) {
+            getWebView().removeJavascriptInterface(name);
         }
     }
 
@@ -46,8 +68,10 @@
     @Override
     protected void initializeWebViewConfig() {
         super.initializeWebViewConfig();
-        if (mJavascriptInterface != null) {
-            getWebView().addJavascriptInterface(mJavascriptInterface, mJavascriptInterfaceName);
+        for (Map.Entry<String, Object> entry : mJavascriptInterfaces.entrySet()) {
+            if (entry.getValue() != null) {
+                getWebView().addJavascriptInterface(entry.getValue(), entry.getKey());
+            }
         }
     }
 
